The ALTER AUDIT POLICY generator spells out the same clause text several times. The rule that the ADD or DROP keyword appears only once is written out separately for privileges, roles and actions. The keyword-then-comma listing of names is repeated for privileges and roles, and the quoted CONDITION ... EVALUATE PER text is built in two branches. Any correction to one copy can easily miss the others and leave the generated DDL inconsistent. Each of these rules should be stated once. The generated statements, their order and the handling of a missing condition must stay exactly as they are.

The weakness here is not a wrong result but the same rule written down too often. For privileges, roles and audit actions alike, the code gathers text in tempAddBuffer and tempDropBuffer and then merges each into addQuery or dropQuery. The merge has two branches: if the shared buffer already holds text, the new piece goes in followed by NEWLINE; otherwise the keyword and SPACE go in first. That makes six copies of one decision, three for ADD and three for DROP.

Inside the loops for privileges and roles there is a second repetition. An empty temporary buffer receives the word PRIVILEGES or ROLES, then SPACE, then the value; a non-empty one receives COMMA, SPACE and the value. It appears four times, differing only in the keyword, the target buffer, and whether the value comes from getOldValue or getValue.

The third repetition is the condition text. When the evaluate option itself changed, and also when only the audit condition changed, the code reads getAuditCondition from the parent, calls throwInvalidObjectStateOnInvalidValue if it is null or empty, doubles the single quotes, and appends the EVALUATE PER part. The two copies are identical apart from indentation and comments, and the quote doubling is precisely the sort of detail that must not drift between them.

I settle on three small private methods, one per rule. appendToNameList adds one name to a list, mergeIntoClause folds a finished piece into a shared clause buffer, and appendConditionClause writes the condition text. Each one matches a rule I can state in a sentence, which is my test for whether an extraction earns its name.

The more aggressive choice is to pass the property and its keyword to one method that does all the work for both privileges and roles, since their loops are twins. I decide against it because the action handling shares only the merge, not the listing. It would still need the merge on its own, so the small pieces are required either way. Keeping the loops in place also leaves the DELETE and ADD checks readable next to the values they pick.

For the merge I reshape the branches slightly. Today both branches end by appending the temporary buffer and NEWLINE, and only the keyword prefix differs. So mergeIntoClause returns at once for an empty piece, writes the keyword and SPACE only if the clause is empty, and then always appends the piece and NEWLINE. appendToNameList follows the same idea: it writes either the keyword or COMMA, and then always SPACE and the name.

Take a change set that drops the privileges CREATE TABLE and DROP TABLE, with dropQuery empty beforehand. Under the present lines tempDropBuffer becomes "PRIVILEGES  CREATE TABLE" and then "PRIVILEGES  CREATE TABLE,  DROP TABLE", and dropQuery ends as "DROP  PRIVILEGES  CREATE TABLE,  DROP TABLE" plus a newline. With the new methods, the first name finds an empty list and writes the keyword, the second writes the comma, and the merge finds an empty clause and writes DROP with two spaces. The text is the same, character for character.

If the role AUDITOR is dropped in the same run, the role piece is "ROLES  AUDITOR" and dropQuery already has text. The present code takes the branch without the keyword and appends that piece and a newline. mergeIntoClause skips the keyword because the clause has a length, and appends the same. The second line therefore still sits under the one DROP, which is the property worth protecting.

For the condition, suppose the parent holds x = 'A' and the evaluate option prints as SESSION. Both present branches give CONDITION 'x = ''A''' EVALUATE PER SESSION. appendConditionClause runs the same replace and the same sequence of appends, so either route yields that string. The caller supplies the option, because one route takes it from the comparison result's value and the other from parent.getEvaluateOption, and that difference is real and has to stay.

The checks around the condition also stay with the callers. The null and NONE tests on the evaluate option are the same in both routes, but what follows when they fail is not: where the option itself changed, the code writes CONDITION DROP. Folding that test into the shared method would blur a distinction in meaning, so the method takes a parent and an option that have already been accepted.

A missing condition deserves a careful look. The check still runs before any text goes into conditionQuery, with the same property passed to throwInvalidObjectStateOnInvalidValue. That method presumably always throws, as its name says. I do not add a return after it, since that would change what happens if it ever came back normally. A null or empty condition therefore takes the same path as today.

Another small point is the value type. The listing passes whatever getOldValue or getValue returns straight to a StringBuffer append, so I declare the parameter as Object. A value is then rendered through its string form, and a null would still come out as the word null, just as it does now. Narrowing the parameter to String would need casts that could fail where nothing fails today.

The explanatory comments have to travel with the logic. The remark that whichever of privileges, actions or roles adds first owns the ADD line belongs on the merge method, and I word it to cover DROP as well. The remarks on the missing condition and on quote doubling go on the condition method. Nothing visible to callers moves: the new methods are private, and the factory that builds this object with a change tracker and a connection keeps using the same constructor.

Tests should compare whole strings, because the two-space separators and the newlines are part of what must not shift. I would pin down two dropped privileges together with one dropped role, an added action piece following an added privilege, and a condition containing single quotes reached through each of the two routes. An empty condition through both routes should end in the same error. A case in which only additions occur should confirm that no DROP keyword appears, since an empty piece must leave its clause untouched.

@@ -124,39 +124,16 @@
 			for (ComparisonResult cr : cres) {
 
 				if(cr.getChangeType() == ChangeType.DELETE) {
-					if(tempDropBuffer.length() == 0) {
-						tempDropBuffer.append("PRIVILEGES").append(SPACE).append(cr.getOldValue());
-					} else {
-						tempDropBuffer.append(COMMA).append(SPACE).append(cr.getOldValue());
-					}
+					appendToNameList(tempDropBuffer, "PRIVILEGES", cr.getOldValue());
 				}
 
 				if(cr.getChangeType() == ChangeType.ADD) {
-					if(tempAddBuffer.length() ==0) {
-						tempAddBuffer.append("PRIVILEGES").append(SPACE).append(cr.getValue());
-					} else {
-						tempAddBuffer.append(COMMA).append(SPACE).append(cr.getValue());
-					}
-				}
-			}
-
-			// The keyword is written only when the shared buffer is still empty, so whichever of
-			// privileges, actions or roles adds first owns the ADD line.
-			if (tempAddBuffer.length() > 0) {
-				if (addQuery.length() > 0) {
-					addQuery.append(tempAddBuffer).append(NEWLINE);
-				} else {
-					addQuery.append("ADD").append(SPACE).append(tempAddBuffer).append(NEWLINE);
-				}
-			}
-
-			if (tempDropBuffer.length() > 0) {
-				if (dropQuery.length() > 0) {
-					dropQuery.append(tempDropBuffer).append(NEWLINE);
-				} else {
-					dropQuery.append("DROP").append(SPACE).append(tempDropBuffer).append(NEWLINE);
-				}
-			}
+					appendToNameList(tempAddBuffer, "PRIVILEGES", cr.getValue());
+				}
+			}
+
+			mergeIntoClause(addQuery, "ADD", tempAddBuffer);
+			mergeIntoClause(dropQuery, "DROP", tempDropBuffer);
 		}
 	}
 
@@ -175,37 +152,16 @@
 			for (ComparisonResult cr : cres) {
 
 				if(cr.getChangeType() == ChangeType.DELETE) {
-					if(tempDropBuffer.length() == 0) {
-						tempDropBuffer.append("ROLES").append(SPACE).append(cr.getOldValue());
-					} else {
-						tempDropBuffer.append(COMMA).append(SPACE).append(cr.getOldValue());
-					}
+					appendToNameList(tempDropBuffer, "ROLES", cr.getOldValue());
 				}
 
 				if(cr.getChangeType() == ChangeType.ADD) {
-					if(tempAddBuffer.length() ==0) {
-						tempAddBuffer.append("ROLES").append(SPACE).append(cr.getValue());
-					} else {
-						tempAddBuffer.append(COMMA).append(SPACE).append(cr.getValue());
-					}
-				}
-			}
-
-			if (tempAddBuffer.length() > 0) {
-				if (addQuery.length() > 0) {
-					addQuery.append(tempAddBuffer).append(NEWLINE);
-				} else {
-					addQuery.append("ADD").append(SPACE).append(tempAddBuffer).append(NEWLINE);
-				}
-			}
-
-			if (tempDropBuffer.length() > 0) {
-				if (dropQuery.length() > 0) {
-					dropQuery.append(tempDropBuffer).append(NEWLINE);
-				} else {
-					dropQuery.append("DROP").append(SPACE).append(tempDropBuffer).append(NEWLINE);
-				}
-			}
+					appendToNameList(tempAddBuffer, "ROLES", cr.getValue());
+				}
+			}
+
+			mergeIntoClause(addQuery, "ADD", tempAddBuffer);
+			mergeIntoClause(dropQuery, "DROP", tempDropBuffer);
 		}
 	}
 
@@ -228,16 +184,7 @@
 			if (evaluatePropetyValue != null && !(EnumAuditUnifiedPolicyEvaluateOption.NONE.equals(evaluatePropetyValue))) {
 				AuditUnifiedPolicy parent = (AuditUnifiedPolicy)crEvaluatePropety.getModifiedParent();
 				if (parent != null) {
-					String condition = parent.getAuditCondition();
-					// A missing or empty condition is reported through
-					// throwInvalidObjectStateOnInvalidValue before the clause is built.
-					if (null == condition || condition.length() == 0) {
-						throwInvalidObjectStateOnInvalidValue(EnumAuditUnifiedPolicyProperties.AuditCondition);
-					}
-					// Single quotes inside the condition are doubled so the text stays one SQL
-					// literal; for example, x = 'A' becomes 'x = ''A''' followed by " EVALUATE PER
-					// " and the option value.
-					conditionQuery.append("CONDITION ").append("'").append(condition.replace("'", "''")).append("'").append(" EVALUATE PER ").append(evaluatePropetyValue);
+					appendConditionClause(parent, evaluatePropetyValue);
 				}
 			} else {
 				conditionQuery.append("CONDITION DROP");
@@ -253,16 +200,27 @@
 					if (parent != null) {
 						EnumAuditUnifiedPolicyEvaluateOption evaluatePropetyValue = parent.getEvaluateOption();
 						if (evaluatePropetyValue != null && !(EnumAuditUnifiedPolicyEvaluateOption.NONE.equals(evaluatePropetyValue))) {
-							String condition = parent.getAuditCondition();
-							if (null == condition || condition.length() == 0) {
-								throwInvalidObjectStateOnInvalidValue(EnumAuditUnifiedPolicyProperties.AuditCondition);
-							}
-							conditionQuery.append("CONDITION ").append("'").append(condition.replace("'", "''")).append("'").append(" EVALUATE PER ").append(evaluatePropetyValue);
+							appendConditionClause(parent, evaluatePropetyValue);
 						}
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Writes the CONDITION clause for a policy whose evaluate option is neither null nor NONE. A
+	 * missing or empty condition is reported through throwInvalidObjectStateOnInvalidValue before
+	 * the clause is built. Single quotes inside the condition are doubled so the text stays one
+	 * SQL literal; for example, x = 'A' becomes 'x = ''A''' followed by " EVALUATE PER " and the
+	 * option value.
+	 */
+	private void appendConditionClause(AuditUnifiedPolicy policy, EnumAuditUnifiedPolicyEvaluateOption evaluateOption) {
+		String condition = policy.getAuditCondition();
+		if (null == condition || condition.length() == 0) {
+			throwInvalidObjectStateOnInvalidValue(EnumAuditUnifiedPolicyProperties.AuditCondition);
+		}
+		conditionQuery.append("CONDITION ").append("'").append(condition.replace("'", "''")).append("'").append(" EVALUATE PER ").append(evaluateOption);
 	}
 
 	@Override
@@ -324,6 +282,35 @@
 			operation.appendFragment(FactoryOperationFragment.create(s, EnumAlterFragmentType.SIMPLE_ALTER));
 		}
 		return operation;
+	}
+
+	/**
+	 * Adds one name to a comma-separated list. The first name is preceded by the keyword, every
+	 * later one by a comma.
+	 */
+	private void appendToNameList(StringBuffer names, String keyword, Object name) {
+		if (names.length() == 0) {
+			names.append(keyword);
+		} else {
+			names.append(COMMA);
+		}
+		names.append(SPACE).append(name);
+	}
+
+	/**
+	 * Adds a finished piece of text as its own line to a shared clause buffer; an empty piece
+	 * leaves the buffer untouched. The keyword is written only when the shared buffer is still
+	 * empty, so whichever of privileges, actions or roles contributes first owns the ADD or DROP
+	 * line.
+	 */
+	private void mergeIntoClause(StringBuffer clause, String keyword, StringBuffer text) {
+		if (text.length() == 0) {
+			return;
+		}
+		if (clause.length() == 0) {
+			clause.append(keyword).append(SPACE);
+		}
+		clause.append(text).append(NEWLINE);
 	}
 
 	/**
@@ -382,21 +369,8 @@
 				}
 			}
 
-			if (tempAddBuffer.length() > 0) {
-				if (addQuery.length() > 0) {
-					addQuery.append(tempAddBuffer).append(NEWLINE);
-				} else {
-					addQuery.append("ADD").append(SPACE).append(tempAddBuffer).append(NEWLINE);
-				}
-			}
-
-			if (tempDropBuffer.length() > 0) {
-				if (dropQuery.length() > 0) {
-					dropQuery.append(tempDropBuffer).append(NEWLINE);
-				} else {
-					dropQuery.append("DROP").append(SPACE).append(tempDropBuffer).append(NEWLINE);
-				}
-			}
+			mergeIntoClause(addQuery, "ADD", tempAddBuffer);
+			mergeIntoClause(dropQuery, "DROP", tempDropBuffer);
 		}
 	}
 
